On the camera search screen, answers are shown in the order they arrive, not the order they were asked for. If a slow search finishes after a newer one, its cameras replace the newer result, and its failure still raises a toast. A slow history load can likewise bring back entries the user has just cleared. Only the newest search and the newest history load should reach the screen, whether they succeed or fail. A load requested before a clear must show nothing once that clear has succeeded. If the clear fails, history loading should carry on as normal.

The three actions on this presenter all hand an observer to the model and pass whatever comes back to the view. The only condition on delivery is that getView() is not null. That answers whether there is a screen to draw on, but not whether the screen still wants this particular answer. Nothing in the callbacks ties a result to the request that produced it.

Search is where this hurts most. Suppose the user searches for "gate" and then for "garage", and the second search finishes first. Under the present lines showSearchResult runs with the garage cameras and then again with the gate cameras, so the screen ends on results for a keyword the user has already replaced. If the "gate" search fails instead, showToast puts up an error about a search nobody is waiting for.

History has a quieter version of the same problem, because it involves two different actions. loadHistory delivers to showSuggestions, while clearHistory delivers the remaining list to showHistory. If a load is still under way when the user clears, the clear can answer first, and the load then draws entries it read before they were removed. To the user it looks as though clearing did not work.

The obvious tool is the Disposable that onSubscribe receives and that is currently ignored: keep it and dispose of the previous one when a new request starts. I decide against that because disposing cancels work as well as delivery. The search probably also records the keyword in the history somewhere in the model, and cutting it short could lose that. An interrupted stream can also throw an error that no longer has an observer to go to. I only need to stop stale answers from being shown, so I leave the work alone and filter at delivery.

The filter is a small numbering of requests. Each search takes the next number before the model is called, and its callbacks hold on to that number. When an answer arrives, it is passed on only if its number is still the latest. In the example, "gate" is 1 and "garage" is 2. The garage answer passes because 2 equals the latest, and the gate answer fails because 1 does not, so the screen stays on garage. The same check guards onError, so the late "gate" failure raises no toast.

Comparing keywords instead of numbers would be shorter, but it is weaker. The same keyword can be searched twice with a different camera list, since the list is an argument of onSearch, and the two requests would then look identical. A number separates them without assuming anything about the arguments.

History loads use a second, independent sequence, so that a search never makes a load look old or the reverse. They also need one more rule for clearing. When clearHistory starts, it notes the number of the latest load at that moment. When the clear succeeds, every load up to that number is withdrawn. With one load pending, the noted number is 1. After the clear's onNext, the check for load 1 asks whether 1 is greater than 1, which is false, so its old entries never reach showSuggestions.

The timing of that withdrawal matters. If I withdrew the loads as soon as the clear was requested, a clear that then failed would leave the history intact but the pending load discarded, and the user would have an error and no suggestions. Doing it in onNext means a failed clear changes nothing for loads. A load that answers while the clear is still running is also shown as it is today, and the clear's list follows it.

A load requested after the clear keeps its right to be shown. It gets number 2, which is both the latest and greater than the withdrawn 1. This is why I note the number at the start of the clear rather than withdrawing whatever happens to be latest when it finishes. Two clears can also overlap and finish out of order, so the withdrawn mark only ever moves upwards; an older clear finishing late cannot make an already withdrawn load valid again.

The withdrawal sits outside the null check on the view. The history has been cleared whether or not a screen is attached at that instant, and a load that answers later should be judged by that fact. The view calls themselves still sit behind getView(), so a result that arrives with no view is dropped as before. The numbers are also taken before the model call, which keeps the check correct even if the model answers synchronously from within that call.

There is a consequence to accept. If a newer search fails, an older one that finishes during or after it is not shown as a substitute. The user gets the toast for the newer keyword and whatever was already on screen stays there. I think that is right, since cameras for a different keyword would be a misleading answer. For loads it means that a newer load that fails reports its own error through showHistoryError, and an older load does not fill in for it.

The counters are plain int fields with no locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the actions are called from; that still has to be checked in the model. The state lives as long as the presenter, and SearchCameraFragment creates its own with new SearchCameraPresenter(), so the no-argument constructor must keep working and no numbering is shared between screens. An observer that emits more than once is also fine, because its number stays valid until something supersedes it. The opening comment of the class describes the null check as the only reason to drop a result, so it has to mention superseded requests as well.

Tests should hold on to the observers given to the model and answer them by hand. For search, I would start two, answer the second and then the first, and expect a single showSearchResult; the same with an error for the first should give no toast. For history, a load followed by a successful clear should leave showSuggestions uncalled when the load answers. The counterparts matter just as much: after a failed clear the pending load is still shown, and a load started after the clear is shown too. A plain single search or load should deliver exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Connects the camera search screen to the search model for three actions: clearing history,
  * loading history and searching by keyword. Each action hands the view's activity and an observer
- * to the model, and the observer passes the emitted list or error message back to the view. Each
- * result callback checks getView() for null first, so a result that arrives while there is no view
- * is dropped. Subscription and completion events are ignored.
+ * to the model, and the observer passes the emitted list or error message back to the view. A
+ * result that arrives while there is no view is dropped. So is the result or error of a search or
+ * history load that a newer one has replaced, and that of a history load requested before a clear
+ * that has since succeeded. The work itself is never cancelled, only its delivery to the view.
+ * Subscription and completion events are ignored.
  */
 package com.zalvoto.b_tvt_map.search.presenter;
 
@@ -27,10 +29,55 @@
      */
     private final SearchModel model = new SearchModelImpl();
 
+    /**
+     * Searches started so far. Only the newest one may reach the view.
+     */
+    private final RequestSequence searches = new RequestSequence();
+
+    /**
+     * History loads started so far. Only the newest one may reach the view, and a successful clear
+     * withdraws those requested before it.
+     */
+    private final RequestSequence historyLoads = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind in the order they start and tells whether the answer to one
+     * of them is still wanted. The first request is 1, so 0 stands for no request.
+     */
+    private static final class RequestSequence {
+        private int latest;
+        private int withdrawn;
+
+        /**
+         * Starts a request, which replaces all earlier ones, and returns its number.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        int latest() {
+            return latest;
+        }
+
+        /**
+         * Withdraws the given request and all earlier ones. The mark never moves back.
+         */
+        void withdrawUpTo(int request) {
+            withdrawn = Math.max(withdrawn, request);
+        }
+
+        boolean isWanted(int request) {
+            return request == latest && request > withdrawn;
+        }
+    }
+
     @Override
     public void clearHistory() {
         // The list left after clearing goes to showHistory, not showSuggestions, and a failure
         // goes to showError.
+        // Loads requested before this point may still carry the entries that are being cleared.
+        final int loadsBeforeClear = historyLoads.latest();
         model.clearSearchHistory(getView().getBaseActivity(), new ResultObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -39,6 +86,8 @@
 
             @Override
             public void onNext(List<String> list) {
+                // Only a clear that succeeded makes those loads out of date.
+                historyLoads.withdrawUpTo(loadsBeforeClear);
                 if (getView() != null) {
                     getView().showHistory(list);
                 }
@@ -63,6 +112,8 @@
     public void loadHistory() {
         // Loaded history goes to showSuggestions, which draws it as tags, and a failure goes to
         // showHistoryError rather than showError.
+        // Either one is dropped once a newer load or a successful clear has overtaken this load.
+        final int request = historyLoads.start();
         model.loadSearchHistory(getView().getBaseActivity(), new ResultObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,7 +122,7 @@
 
             @Override
             public void onNext(List<String> list) {
-                if (getView() != null) {
+                if (getView() != null && historyLoads.isWanted(request)) {
                     getView().showSuggestions(list);
                 }
             }
@@ -79,7 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && historyLoads.isWanted(request)) {
                     getView().showHistoryError(e.getMessage());
                 }
             }
@@ -95,6 +146,8 @@
     public void onSearch(String keyword, List<CameraInfo> cameraList) {
         // The caller's camera list goes to the model with the keyword. The resulting list goes to
         // showSearchResult and an error becomes a toast.
+        // Either one is dropped once a newer search has started.
+        final int request = searches.start();
         model.searchCameras(getView().getBaseActivity(), keyword, cameraList, new ResultObserver<List<CameraInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,7 +156,7 @@
 
             @Override
             public void onNext(List<CameraInfo> cameraInfos) {
-                if (getView() != null) {
+                if (getView() != null && searches.isWanted(request)) {
                     getView().showSearchResult(cameraInfos);
                 }
             }
@@ -111,7 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && searches.isWanted(request)) {
                     getView().showToast(e.getMessage());
                 }
             }
